When a profile request fails with a null, empty or whitespace-only error message, the fragment still pops up a long toast with nothing readable in it. The user should instead see the app's generic warning text, so a failure is never silent.

In the error branch, the handler hides the spinner with setVisibility(8). It then passes the ProfileStateError's message straight to Toast.makeText with duration 1. Nothing checks the text first. If the view model produces an error without a useful message, the toast appears for the long duration but shows no words. That could be an empty string, only spaces, or probably null from a failed parse. The user gets no sign of what happened, only a blank bubble.

I want a fallback to a text the app already has. R.string.uyari is used as the alert title in the code 2 and code 3 branches. It is the generic warning word, so it fits as a stand-in message. I keep the check in one small private static helper that takes the fragment and the message. The toast line stays readable, and the alerts could use the same helper later. I am not changing those alerts now because they already show a title even with an empty body. The helper takes and returns CharSequence, because makeText accepts that type. This works whether message is declared as String or as another CharSequence. I reject skipping the toast entirely: the spinner disappears either way, and a silent failure is worse than a generic one.

Cases the helper treats as blank are null, "" and whitespace-only text. The helper trims only to test the text. It returns a real message untouched, so leading or trailing spaces still show as they do today. The idle and success branches are not touched. The class header comment says an error "shows the message in a long toast", so it must mention the fallback. A test should pin down three cases: a null message and "   " both give the uyari text, and "Sunucu hatası" passes through exactly.

Example: today an error with message "" shows an empty long toast. With the change it shows the uyari text. An error with message "Sunucu hatası" shows that same text before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles profile-request states for DuaIsteFragment. The idle state shows the fragment's spinner,
- * an error hides it and shows the message in a long toast, and a success hides it and branches on
+ * an error hides it and shows the message in a long toast (the generic warning text when the
+ * message is null or blank), and a success hides it and branches on
  * the profile model's success code. Code 1 copies the first profile entry's value into the
  * fragment's selectedDuaId and into DialogHelper storage. Codes 0, 2 and 3 show alerts, with code
  * 2 clearing the saved session code first. The handler reads and writes fragment fields directly,
@@ -65,7 +66,8 @@
             }
             // 8 is View.GONE, and the 1 given to makeText is Toast.LENGTH_LONG.
             view2.setVisibility(8);
-            Toast.makeText(duaIsteFragment.requireContext(), ((ProfileViewModel2.ProfileState.ProfileStateError) duaState).message, 1).show();
+            CharSequence errorMessage = ((ProfileViewModel2.ProfileState.ProfileStateError) duaState).message;
+            Toast.makeText(duaIsteFragment.requireContext(), messageOrDefault(duaIsteFragment, errorMessage), 1).show();
         } else if (duaState instanceof ProfileViewModel2.ProfileState.ProfileStateSuccess) {
             View view3 = duaIsteFragment.progressBar;
             if (view3 == null) {
@@ -138,4 +140,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given message, or the fragment's generic warning text when the message is null
+     * or blank, so an error toast never shows up empty.
+     */
+    private static CharSequence messageOrDefault(DuaIsteFragment fragment, CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return fragment.getString(R.string.uyari);
+        }
+        return message;
+    }
 }
